Looking a festival up by name works for 三伏 and 数九 as whole periods, but not for the parts people actually talk about: 初伏, 中伏 and 末伏, or 一九 through 九九. Those names currently give null. They should give a festival titled with the part's name, dated on the day that part starts, and carrying the id of the period it belongs to. 末伏 must follow the traditional rule based on 立秋, and the nines must use the same winter that 数九 uses for the given date. The results for 三伏 and 数九 stay as they are.

The name lookup in getFestivalByName says in its own comment that it returns the solar term or period of a name, or null when none has it. After the checks for 三伏 and 数九 it falls straight through to return null. So 初伏, 末伏 or 五九 gives nothing, although these are the names a calendar user is most likely to meet in the middle of summer or winter.

The information needed is almost all there already. The period code finds 夏至, walks day by day and counts 庚 days until the third, which by definition is the first day of 初伏. For 数九 it takes 冬至, which is the first day of 一九. What is missing is only the step from the start of the period to the start of a later part, and the names that select it.

For the nines the step is simple: each lasts nine days, so part number k, counted from zero, starts nine times k days after 冬至. For the hot days it is not uniform. 中伏 starts on the fourth 庚 day from 夏至, ten days after 初伏, but 末伏 starts on the first 庚 day from 立秋, counting 立秋 itself. Depending on the year, that is ten or twenty days after 中伏 begins.

The tempting shortcut would be to add ten days per part. Take 2024, with 夏至 on 21 June and 立秋 on 7 August. The 庚 days after 夏至 are 25 June, 5 July, 15 July, 25 July and 4 August. 初伏 is 15 July and 中伏 is 25 July, but 4 August lies before 立秋, so 末伏 starts on 14 August. Ten days per part would be wrong by ten days there, which is why I let the same counting loop start from a different term with a different target count.

With those dates, asking for 末伏 in 2024 returns null under the present lines. Under the new ones the search begins at 7 August, stops at the first 庚 day, and returns a bean titled 末伏 with year 2024, month 8 and date 14. Asking for 三伏 goes through part zero, which means 夏至 and a count of three, so it still lands on 15 July.

The winter case shows why the year rule has to be shared. For a date in January 2024, 数九 belongs to 冬至 of 2023, because months below 6 look to the year before. If that falls on 22 December 2023, 五九 is thirty-six days later, on 27 January 2024. Today that name gives null; with the change the bean has year 2024, month 1 and date 27.

The opposite crossing matters too. Asked for in December 2024, with 冬至 on 21 December, 三九 starts eighteen days later, on 8 January 2025. The bean's year, month and date are read back from the calendar after it has moved, so the year turns over by itself. Setting the year from the argument would be a mistake, and I leave that reading as it is.

I considered giving every part an id of its own. The ids of the solar terms and the two periods follow a scheme other code depends on: FestivalDetailWebActivity compares ids with SANFU_ID and SHUJIU_ID to recognise the periods. Twelve new constants would need handling there as well. Reusing the period's id keeps a part recognisable as belonging to 三伏 or 数九, at the cost that a later lookup by that id yields the whole period and not the part. I state this in the class comment so nobody takes the id for a unique key of the part.

In structure, I keep getPeriodFestival with its signature and make it ask for part zero of the period under the period's title. The existing body becomes a private helper that also takes the title and the part. This avoids a second copy of the 庚 loop and of the winter year rule, which could otherwise drift apart. Any id other than SANFU_ID is still treated as 数九, as the present else branch does, and I keep that choice in both the title and the date.

The concrete return type matters as well. The activity casts the result of the name lookup to EcalendarNoticeLightBean, so the parts must be that kind of bean and not merely the table bean. The helper builds exactly that type and sets isNormal as before, so the cast holds for the new names too. Code that treats null as an unknown name will now get a festival for these twelve names, which is the purpose; what the activity then draws on its page for a part probably deserves a look, since it may have text written for the whole period.

The month index for the start also needs care. The present line hard-codes 5 for June. Since term numbers run two to a month from January, half the term number gives the zero-based month: 11 gives 5 and 14 gives 7, which is August. Deriving it keeps one line valid for both starting terms.

A test should pin 初伏, 中伏 and 末伏 for 2024, and also a year where the first 庚 day from 立秋 comes only ten days after 中伏, so both lengths are covered. It should check that 一九 has the same date as 数九 for a January and a December date, and that 三九 asked for in December falls in the next year. It should also check that each part carries its period's id and its own title, that 三伏 and 数九 still have their old titles and dates, and that an unrelated name still gives null.

@@ -11,6 +11,8 @@
  * The festivals kept as constants rather than in the database: the 24 solar terms and the two
  * periods 三伏 (the hot days) and 数九 (the nine nines of winter). Their ids are at or below
  * {@link #CONSTANT_ID_LIMIT}: solar term n (0 小寒 .. 23 冬至) has id CONSTANT_ID_LIMIT - 1 - n.
+ * The parts of the two periods (初伏, 五九 and so on) are found by name only. They have no id of
+ * their own but carry the id of their period.
  */
 public class FestivalDataHelper {
 
@@ -18,9 +20,18 @@
     public static final int SANFU_ID = -1100;
     public static final int SHUJIU_ID = -1101;
 
-    /** Solar term 11 is 夏至, 23 is 冬至. */
+    /** Solar term 11 is 夏至, 14 is 立秋, 23 is 冬至. */
     private static final int XIAZHI = 11;
+    private static final int LIQIU = 14;
     private static final int DONGZHI = 23;
+
+    /** The parts of 三伏, in the order of their dates. */
+    private static final String[] SANFU_PARTS = {"初伏", "中伏", "末伏"};
+
+    /** The parts of 数九, in the order of their dates, nine days each. */
+    private static final String[] SHUJIU_PARTS = {
+            "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"
+    };
 
     public static int solarTermId(int n) {
         return CONSTANT_ID_LIMIT - 1 - n;
@@ -58,7 +69,11 @@
         return n >= 0 && n < 24 ? solarTerm(n, year) : null;
     }
 
-    /** The solar term or period of that name around the date, or null when none has the name. */
+    /**
+     * The solar term, period or part of a period of that name around the date, or null when none
+     * has the name. A part, such as 中伏 or 三九, is dated on its first day and has the id of its
+     * period.
+     */
     public static EcalendarTableDataBean getFestivalByName(String name, int year, int month, int day) {
         for (int n = 0; n < 24; n++) {
             if (CnNongLiManager.jieqi[n].equals(name)) {
@@ -71,6 +86,16 @@
         if ("数九".equals(name)) {
             return getPeriodFestival(SHUJIU_ID, year, month, day);
         }
+        for (int part = 0; part < SANFU_PARTS.length; part++) {
+            if (SANFU_PARTS[part].equals(name)) {
+                return periodPart(SANFU_ID, name, part, year, month);
+            }
+        }
+        for (int part = 0; part < SHUJIU_PARTS.length; part++) {
+            if (SHUJIU_PARTS[part].equals(name)) {
+                return periodPart(SHUJIU_ID, name, part, year, month);
+            }
+        }
         return null;
     }
 
@@ -79,29 +104,44 @@
      * the year before for a date in the first months of the year.
      */
     public static EcalendarTableDataBean getPeriodFestival(int id, int year, int month, int day) {
+        // A period starts with its first part.
+        return periodPart(id, id == SANFU_ID ? "三伏" : "数九", 0, year, month);
+    }
+
+    /**
+     * The part (from 0) of the period of that id, under the given title and on its first day.
+     * 初伏 and 中伏 start on the third and fourth 庚 day from 夏至, 末伏 on the first 庚 day from
+     * 立秋; each part of 数九 starts nine days after the one before.
+     */
+    private static EcalendarNoticeLightBean periodPart(int id, String title, int part, int year, int month) {
         CnNongLiManager manager = new CnNongLiManager();
         EcalendarNoticeLightBean bean = new EcalendarNoticeLightBean();
         bean.eventId = id;
+        bean.title = title;
         bean.isNormal = 1;
         Calendar start = Calendar.getInstance();
         start.clear();
         if (id == SANFU_ID) {
-            bean.title = "三伏";
-            start.set(year, 5, manager.getJieqi(year, XIAZHI));
+            // 末伏 is counted afresh from 立秋, so 中伏 lasts 10 or 20 days depending on the year.
+            boolean last = part == SANFU_PARTS.length - 1;
+            int term = last ? LIQIU : XIAZHI;
+            int wanted = last ? 1 : 3 + part;
+            start.set(year, term / 2, manager.getJieqi(year, term));
             int gengDays = 0;
             while (true) {
                 if (dayStem(start) == 6) {
                     gengDays++;
-                    if (gengDays == 3) {
+                    if (gengDays == wanted) {
                         break;
                     }
                 }
                 start.add(Calendar.DATE, 1);
             }
         } else {
-            bean.title = "数九";
             int startYear = month < 6 ? year - 1 : year;
             start.set(startYear, 11, manager.getJieqi(startYear, DONGZHI));
+            // The later parts may fall in the year after 冬至.
+            start.add(Calendar.DATE, 9 * part);
         }
         bean.startYear = start.get(Calendar.YEAR);
         bean.startMonth = start.get(Calendar.MONTH) + 1;
